The "more" button in the title bar of the reading-comprehension screen does nothing when tapped, which makes it look broken. It should open a menu of the titles of all loaded pages, with the current page marked, and picking a title should go straight to that page. With many pages, this saves swiping through them one by one. Until any pages are loaded, a tap should still do nothing.

The click handler for `R.id.tool_more` is bound, but the body of `onMore` is empty, so the button takes a tap and gives nothing back. Its neighbour `onReturn` does real work by calling `pop()`, which makes the dead button more awkward. The pager already has what a useful menu needs: its adapter knows how many pages there are and what each is called, and the pager knows which one is open. A jump list is therefore a natural job for this button, and it requires no further request.

I read the titles through `getPageTitle` on the pager's adapter and do not keep a second list in a field. The adapter is what the pager actually displays, so entry i and page i cannot drift apart, and the page index can serve directly as the menu item id. The support library's `PopupMenu` fits because the file already takes widgets from that same package. The entries form one exclusive checkable group, with `getCurrentItem()` checked, so the reader sees where they are before jumping.

The signature of `onMore` needs care. ButterKnife would let the handler take the clicked view as a parameter, which would be a convenient anchor, but a binding class for this fragment exists in the source tree and probably calls the method without arguments. A new bound field for the button would likewise depend on that class being regenerated. I keep the method as it is and look the button up from the fragment's own view. The tap comes from that view, so the lookup runs while it exists.

Timing is the main edge case. The pages probably come from a server reply, so a tap can arrive before the pager has an adapter, and a reply could also yield no pages. In both cases the handler returns early and nothing opens, just as today. The count check also protects the step that marks the current entry, since with no pages `findItem` would find nothing to check. The menu is built afresh on each tap, so the mark follows any swiping done in between. Choosing the page that is already open simply leaves the reader there.

Take a pager with four pages, opened at position 0, as `instance(31, 0)` would ask for. Today a tap on the button leaves everything as it was. With the new handler the tap lists four titles with ids 0 to 3 and the first one checked; choosing the third calls `setCurrentItem(2)`, and the next tap shows the third entry checked. With no adapter set, a tap shows nothing either way. A test should pin down that the entries match the adapter's titles in order, that the checked entry equals the pager's current item, that a choice moves the pager to that index, and that an early tap is harmless.

@@ -11,8 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +48,33 @@
         pop();
     }
 
+    /**
+     * Lists the titles of all pages in a menu at the button; choosing one opens that page.
+     */
     @OnClick(R.id.tool_more)
     void onMore() {
-
+        final PagerAdapter adapter = mViewPage.getAdapter();
+        // There is no adapter until the pages have been loaded, so there is nothing to list yet.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final View anchor = getView().findViewById(R.id.tool_more);
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        final Menu menu = popup.getMenu();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The item id is the page index.
+            menu.add(Menu.NONE, i, i, adapter.getPageTitle(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mViewPage.getCurrentItem()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mViewPage.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
